A social login request currently says what kind of token it carries only through a bare boolean. Call sites read like `new DWSpecificSocialLoginRequestEntity(token, true)`, which says nothing about what `true` means, and the flag is easy to flip by mistake between the Facebook and PayPal flows. I want the request to state its token kind by name (plain access token or refresh token), both when it is built and when it is read back. The JSON sent to the server and the parcel layout must stay exactly as they are, and the existing boolean constructor must keep working.

Today the entity holds two fields: `accessToken` and a primitive `isRefreshToken`. The boolean is the only record of what the token is. The two-argument constructor takes it positionally, `isRefreshToken()` returns it under the explicit JSON name "isRefreshToken", `setRefreshToken` assigns it, and the parcel code writes it as a byte after the token string and reads it back in the same order. Nothing is broken, but the model exposes "is this a refresh token" rather than "what kind of token is this". The RestAPI callers pass `false` for the Facebook and plain PayPal tokens and `true` for the custom PayPal token, and nothing at those call sites explains what the literal means.

The cause is that the kind of token is a domain concept that was squeezed into the wire representation. The server contract wants a boolean, and the class simply mirrored that. I want the class itself to carry a named kind, with the boolean derived from it only where the contract needs it.

I am adding a nested public enum, `TokenType`, with `ACCESS` and `REFRESH`, and storing a `tokenType` field in place of the boolean. The field defaults to `ACCESS`, so the no-argument constructor Jackson uses still produces a request whose flag is false, as the old primitive default did. A new constructor takes `(String, TokenType)`. The old `(String, boolean)` constructor stays and delegates to it, mapping `true` to `REFRESH` and `false` to `ACCESS`, so every existing call compiles and builds the same object it builds today. Overload resolution is unambiguous, because a primitive boolean cannot receive `null` and a `TokenType` cannot receive a boolean literal.

I considered two alternatives. Static factories such as "for refresh token" would make the call sites readable, but the class would still have nothing to report back except a boolean, and any future third kind would mean a new factory plus a new flag. Putting a string "type" property on the wire would be more expressive, but the server reads exactly `accessToken` and `isRefreshToken`, and I will not change that contract. The enum sits inside the class, is never serialized, and is translated at the edges. That keeps the wire format frozen while giving Java code a real type.

The Jackson side needs care. `getTokenType()` follows the getter pattern, so Jackson would emit a "tokenType" key unless I stop it. I am importing `JsonIgnore` from the annotation package the file already uses and putting it on both `getTokenType` and `setTokenType`. The property then stays out of both serialization and deserialization. `isRefreshToken()` keeps its `@JsonProperty("isRefreshToken")` and now returns `tokenType == TokenType.REFRESH`. `setRefreshToken` maps its argument onto the enum, so incoming JSON under "isRefreshToken" still lands in the same place. The comments on those two methods remain true.

The parcel format must not move either. `writeToParcel` still writes the string, then a byte that is 1 only for `REFRESH`. The `Parcel` constructor reads the string, then maps a non-zero byte to `REFRESH` and zero to `ACCESS`. The two parcel methods are only a few lines apart and change together. I am also rewording the header comment so it describes the token kind and says the flag byte encodes that kind, keeping the note about read order.

One edge case is `setTokenType(null)` or passing `null` to the new constructor. I am not adding a guard. Every read compares with `==`, so a null kind behaves as a plain access token: the JSON flag is false and the parcel byte is 0. After a parcel round trip, that object comes back with `ACCESS` rather than null. I accept this because only two kinds exist on the wire, and the enum's comment says as much.

Two examples show the behaviour. Take `new DWSpecificSocialLoginRequestEntity("abc", true)`. Today it serializes to accessToken "abc" with isRefreshToken true and parcels as "abc" followed by byte 1. After the change it serializes and parcels identically, and `getTokenType()` additionally returns `REFRESH`. Now take `new DWSpecificSocialLoginRequestEntity("xyz", TokenType.ACCESS)`, which is new. It serializes with isRefreshToken false and parcels as "xyz" followed by byte 0, exactly what `("xyz", false)` produces today.

A test should pin down four things. The boolean constructor and the enum constructor must agree for both values. Serializing either kind must yield only the keys accessToken and isRefreshToken, with no tokenType key. Deserializing a body with isRefreshToken true must yield `REFRESH`. A parcel round trip must preserve both the token and the kind, and must turn a null kind into `ACCESS`. The callers need no change, though they can move to the enum constructor later for readability.

@@ -1,28 +1,42 @@
 /*
- * Request body for a social login: an access token plus a flag telling whether that token is a
- * refresh token, serialized by Jackson and parcelable for passing between components. The parcel
- * holds the token string first and the flag byte second, and the Parcel constructor reads them in
- * that order.
+ * Request body for a social login: an access token plus its kind (plain access token or refresh
+ * token), serialized by Jackson as an isRefreshToken flag and parcelable for passing between
+ * components. The parcel holds the token string first and the kind as a flag byte second, and the
+ * Parcel constructor reads them in that order.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 public class DWSpecificSocialLoginRequestEntity extends DWBaseEntity implements Parcelable {
+    /**
+     * Kind of token carried by a social login request. The wire format only knows a boolean flag,
+     * so any kind other than REFRESH is sent as a plain access token.
+     */
+    public enum TokenType {
+        ACCESS,
+        REFRESH
+    }
+
     private String accessToken;
-    private boolean isRefreshToken;
+    private TokenType tokenType = TokenType.ACCESS;
 
     public DWSpecificSocialLoginRequestEntity() {
     }
 
+    public DWSpecificSocialLoginRequestEntity(String accessToken, TokenType tokenType) {
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+    }
+
     public DWSpecificSocialLoginRequestEntity(String accessToken, boolean isRefreshToken) {
-        this.accessToken = accessToken;
-        this.isRefreshToken = isRefreshToken;
+        this(accessToken, isRefreshToken ? TokenType.REFRESH : TokenType.ACCESS);
     }
 
     @JsonProperty("accessToken")
@@ -40,7 +54,7 @@
      */
     @JsonProperty("isRefreshToken")
     public boolean isRefreshToken() {
-        return isRefreshToken;
+        return tokenType == TokenType.REFRESH;
     }
 
     /**
@@ -48,7 +62,20 @@
      * incoming JSON under isRefreshToken also lands here.
      */
     public void setRefreshToken(boolean refreshToken) {
-        isRefreshToken = refreshToken;
+        tokenType = refreshToken ? TokenType.REFRESH : TokenType.ACCESS;
+    }
+
+    /**
+     * Kept out of the JSON body: the server only reads the isRefreshToken flag derived from it.
+     */
+    @JsonIgnore
+    public TokenType getTokenType() {
+        return tokenType;
+    }
+
+    @JsonIgnore
+    public void setTokenType(TokenType tokenType) {
+        this.tokenType = tokenType;
     }
 
     @Override
@@ -59,12 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accessToken);
-        dest.writeByte(this.isRefreshToken ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tokenType == TokenType.REFRESH ? (byte) 1 : (byte) 0);
     }
 
     protected DWSpecificSocialLoginRequestEntity(Parcel in) {
         this.accessToken = in.readString();
-        this.isRefreshToken = in.readByte() != 0;
+        this.tokenType = in.readByte() != 0 ? TokenType.REFRESH : TokenType.ACCESS;
     }
 
     public static final Parcelable.Creator<DWSpecificSocialLoginRequestEntity> CREATOR = new Parcelable.Creator<DWSpecificSocialLoginRequestEntity>() {
